The tests for the root-logger bean check what the bean reports, but not what it actually changes. After the level is set to "warn", nothing shows that info events stop reaching the appenders. After an appender is removed, nothing shows that it stops receiving events. The fallback default log is only checked for existence, never for content. The test also overwrites the catalina.home property for the rest of the run and never restores it. Please extend the coverage to check delivery in these cases and leave the system properties as they were found.

The test class builds the bean from a console-only properties file and snapshots the root logger's appenders and level before each test. Each appender test then sends events through the root logger and checks where they arrive. The console case redirects System.out around the calls to addConsoleAppender and root.info, and compares the captured text with "console INFO to the console" plus a line separator. That works, but the redirect logic is written inline and only that one test can use it.

The level test, levelsAndAppenderLookup, calls bean.setLevel("warn") and bean.setLevel(Level.ERROR_INT). It only asserts that bean.getLevel() returns WARN and then ERROR. For the appender side it uses hasAppender and removeAppender with a hand-made ConsoleAppender and checks that the lookup returns null afterwards. Neither half checks behaviour. If the bean kept its own level field without touching the root logger, the test would still pass. The same holds if removeAppender dropped the appender from its own bookkeeping but left it attached. In both cases the thing a user of the bean cares about, which events get logged where, is never observed.

The file test has a similar gap at its end. It sets catalina.home to the temporary folder and calls addFileAppender(" ") to trigger the fallback. It asserts that getDefaultLog() starts with the folder path plus "/logs/POPCRM" and that the file exists. An empty file that no appender writes to would satisfy both checks. Setting catalina.home also leaks into every later test in the same JVM, because the property is never put back. The SMTP test, by contrast, already saves and restores mail.smtp.port in a finally block.

I want one reusable way to capture console output, because two new cases need the same redirect the console test uses. A private static helper that takes a Callable fits the file's existing style. The socket test already uses a raw anonymous Callable with "public Object call() throws Exception". The helper swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs the action, restores System.out in finally, and returns the captured string. The console appender probably grabs System.out when it is activated, so creating the appender and logging must both happen inside the action. The helper makes that ordering natural, and its comment says so.

With the helper in place, consoleAppenderFromProperties becomes a call to printedBy around addConsoleAppender and root.info. It keeps exactly the same assertEquals against "console INFO to the console" plus System.lineSeparator(). The check is unchanged; only the plumbing moves. I update the comment about the redirect so it no longer talks about the redirect "coming before" addConsoleAppender as a separate statement.

For levels, a new test sets "warn" through the bean, adds the console appender, and logs info "below warn" and warn "at warn". It then sets Level.ERROR_INT and logs warn "below error" and error "at error", all inside the capture. Today the only checks are getLevel() returning WARN and then ERROR, so a bean that filtered nothing would produce four lines and still pass. Under the new test the expected output is exactly "console WARN at warn" and "console ERROR at error", each followed by the line separator. The pattern is "console %p %m%n" without padding, so WARN prints as "WARN", not " WARN". The exact equality also pins the order of the two lines. The bean probably sets the root logger's level directly, since restoreRootLogger resets the root level and that is enough to undo the level test. If it does not, this test is exactly what will say so.

For removal, another test adds the console appender inside the capture. It asserts that hasAppender("org.apache.log4j.ConsoleAppender") is not null and logs "before removal". It then calls removeAppender with the same class name, asserts the lookup now returns null, and logs "after removal". The captured text must equal "console INFO before removal" plus the line separator and nothing else. This relies on the appender from the properties file being a plain ConsoleAppender, which the file's log4j.appender.stdout line declares. An appender that stayed attached after removal would add a second line and fail the equality.

One edge case is that removeAppender also removes matching appenders that were on the root before the test. The existing lookup test already has the same effect with WriterAppender, so I add nothing new of that kind. Another is the removed appender itself: it is no longer on the root, so restoreRootLogger will not close it. For a console appender writing to a captured stream that releases nothing important, so I leave teardown alone.

For the file fallback, I read catalina.home first and wrap the rest of the test in try/finally. The finally clears the property if it was absent before and otherwise puts the old value back, mirroring how the SMTP test handles mail.smtp.port. Inside the try, after the existing existence checks, I log info "to the default log". I then read the file at getDefaultLog() and assert that it contains that message. I check only for the message text, not the full layout regex used for app.log, because the fallback appender's layout is probably the same but is not something this test has established. A containment check catches an unwritten file without guessing at the pattern. The event also reaches the app.log appender added earlier in the test, which is harmless since that file was already checked.

Taking an example: under the present lines, with catalina.home unset before the test, the property stays equal to the temporary folder path after the test. Under the new lines it is cleared again. If it held some other value beforehand, that value is restored.

The class header comment describes what the tests cover. It names the four delivery routes but says nothing about level filtering or removal, so I extend it by a sentence. Otherwise it would undersell the new cases. No assertion is dropped or loosened anywhere. The console equality, the file regex, the prefix check, the existence check and every lookup assertion stay as they are; the new checks only add observed delivery on top.

Nothing outside the test class changes, and no new imports are needed. Callable, ByteArrayOutputStream, PrintStream, Files and File are already imported, and every bean method called is one the file already uses in the same way.

@@ -4,7 +4,9 @@
  * test first records its appenders and level. Afterwards it removes and closes every appender the
  * test added and restores the level. Each appender test sends events through the root logger and
  * checks where they arrive: on a redirected System.out, in a file, over a socket to a local
- * listener, or as mail to an in-process GreenMail SMTP server.
+ * listener, or as mail to an in-process GreenMail SMTP server. Two more tests check delivery
+ * rather than reported state: the level set through the bean must filter events, and an appender
+ * removed through the bean must receive nothing afterwards.
  */
 package com.prinetec.framework.mbean;
 
@@ -101,20 +103,18 @@
 
 	@Test
 	public void consoleAppenderFromProperties() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// The redirect comes before addConsoleAppender, so the appender built there writes into
-		// the capture. Autoflush makes the text appear at once.
-		System.setOut(new PrintStream(captured, true));
-		try {
-			bean.addConsoleAppender();
-			root.info("to the console");
-		} finally {
-			System.setOut(out);
-		}
+		// addConsoleAppender runs inside the redirect, so the appender built there writes into
+		// the capture.
+		String printed = printedBy(new Callable() {
+			public Object call() throws Exception {
+				bean.addConsoleAppender();
+				root.info("to the console");
+				return null;
+			}
+		});
 		// The pattern "console %p %m%n" turns the event into "console INFO to the console" plus a
 		// line break.
-		assertEquals("console INFO to the console" + System.lineSeparator(), captured.toString());
+		assertEquals("console INFO to the console" + System.lineSeparator(), printed);
 	}
 
 	@Test
@@ -131,11 +131,23 @@
 		assertTrue(text, text.matches(" INFO \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[main\\]  - to the file\\R"));
 
 		// A blank path makes the bean fall back to a default log under catalina.home/logs whose
-		// name starts with POPCRM, and the file must exist.
+		// name starts with POPCRM. The file must exist and receive events. catalina.home is put
+		// back in finally.
+		String home = System.getProperty("catalina.home");
 		System.setProperty("catalina.home", folder.getRoot().getPath());
-		bean.addFileAppender(" ");
-		assertTrue(bean.getDefaultLog().startsWith(folder.getRoot().getPath() + "/logs/POPCRM"));
-		assertTrue(new File(bean.getDefaultLog()).exists());
+		try {
+			bean.addFileAppender(" ");
+			assertTrue(bean.getDefaultLog().startsWith(folder.getRoot().getPath() + "/logs/POPCRM"));
+			assertTrue(new File(bean.getDefaultLog()).exists());
+			root.info("to the default log");
+			String fallback = new String(Files.readAllBytes(new File(bean.getDefaultLog()).toPath()));
+			assertTrue(fallback, fallback.contains("to the default log"));
+		} finally {
+			if (home == null)
+				System.clearProperty("catalina.home");
+			else
+				System.setProperty("catalina.home", home);
+		}
 	}
 
 	@Test
@@ -228,4 +240,58 @@
 		assertNull(bean.hasAppender("org.apache.log4j.ConsoleAppender"));
 		assertFalse(Collections.list(root.getAllAppenders()).size() > found.size());
 	}
+
+	@Test
+	public void levelSetThroughTheBeanFiltersEvents() throws Exception {
+		// Events below the level set through the bean must not reach the console appender, while
+		// events at that level must.
+		String printed = printedBy(new Callable() {
+			public Object call() throws Exception {
+				bean.setLevel("warn");
+				bean.addConsoleAppender();
+				root.info("below warn");
+				root.warn("at warn");
+				bean.setLevel(Level.ERROR_INT);
+				root.warn("below error");
+				root.error("at error");
+				return null;
+			}
+		});
+		assertEquals("console WARN at warn" + System.lineSeparator() + "console ERROR at error"
+				+ System.lineSeparator(), printed);
+	}
+
+	@Test
+	public void removedAppenderNoLongerReceivesEvents() throws Exception {
+		// Only the event logged before removeAppender may show up in the capture.
+		String printed = printedBy(new Callable() {
+			public Object call() throws Exception {
+				bean.addConsoleAppender();
+				assertNotNull(bean.hasAppender("org.apache.log4j.ConsoleAppender"));
+				root.info("before removal");
+				bean.removeAppender("org.apache.log4j.ConsoleAppender");
+				assertNull(bean.hasAppender("org.apache.log4j.ConsoleAppender"));
+				root.info("after removal");
+				return null;
+			}
+		});
+		assertEquals("console INFO before removal" + System.lineSeparator(), printed);
+	}
+
+	/**
+	 * Runs the action with System.out redirected into a buffer and returns what was printed. A
+	 * console appender must be built inside the action to write into the buffer. Autoflush makes
+	 * the text appear at once.
+	 */
+	private static String printedBy(Callable action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			action.call();
+		} finally {
+			System.setOut(out);
+		}
+		return captured.toString();
+	}
 }
